When the question list is reloaded, the open answer does not stay with its question. The adapter remembers only a row number, so if a new question arrives above the open one, a different answer opens and the one being read closes.

After a refresh, the question that was open should still be open wherever it now sits, even if its answer has changed, and the reported selected position should match. If the question is gone from a non-empty list, nothing should be open. A list emptied briefly during a reload must not lose the reader's place.

The adapter's idea of what is open is a single integer. setSelectedItem stores whatever index it receives, and binding decides with position == selectedItem. That is sound as long as the list does not move. refreshData, however, assigns the new list and calls notifyDataSetChanged without touching selectedItem, so the same number is applied to different content.

A small example shows it. Take a list holding "Is parking free?" at 0 and "Where is lunch?" at 1, with the second one open, so selectedItem is 1. A reload puts "When does it start?" on top. Under the present lines selectedItem is still 1, and row 1 is now "Is parking free?", so that answer opens and the lunch answer closes. The reader has done nothing, yet the screen shows a different answer.

The cause is that the reader chose a question, while the adapter kept only where it happened to be. So I want to keep the question itself next to the index. setSelectedItem is the right moment to record it, because the index and the current list agree there. I hold the MyQA in expandedQA and leave selectedItem as the value that binding compares against.

I considered dropping the index and comparing items while binding. That would open every row holding an equal question, and getSelectedItem would still have to return a position. The fragment that owns this adapter reads that position on a tap, looks up the row's holder with it, then sets either -1 or the tapped position. Keeping the integer, and making it correct after a refresh, leaves that flow working as it is.

Looking up the old item through the old list inside refreshData is tempting but fragile. The method keeps the caller's reference and does not copy, so a caller may well clear and refill one list and pass it again. By then the old content is gone. Recording the MyQA when it is selected does not depend on the previous list surviving.

Next is what counts as the same question. The model fields used by binding are question and answers, and I do not want to assume an identifier that I would have to check for elsewhere. A reload probably builds fresh MyQA objects, so identity alone is not enough. I rank candidates instead: the same object first, then equal question and answers, then equal question only. The last rank matters because an answer may be filled in or corrected while the row is open, and that is exactly when the reader wants it to stay open.

Two entries can carry the same question text. If both also have the same answer, the texts cannot separate them, so I take the candidate nearest the previous position. With "A", "B", "A" and the last row open, selectedItem is 2. A reload with equal texts gives matches at 0 and 2, and distance 0 beats distance 2, so row 2 stays open. Taking the first match would move the open row to 0 on a reload that changed nothing, which is worse than what happens today. On an equal distance I prefer the later row, since rows inserted above push existing ones down.

Running the first example through the new lines, "Where is lunch?" sits at 2 after the reload. Rows 0 and 1 have different questions and score no match, while row 2 scores as equal text. selectedItem becomes 2, expandedQA becomes the new object, and only then does notifyDataSetChanged run. The order matters: every bind that follows, and any read of getSelectedItem after the call, should see the settled position.

If the new list has entries but none matches, the search returns -1 and the remembered question is dropped. No adapter position equals -1, so no row opens. This differs from today, where some unrelated row at the old index would open, and it is the honest result once the question has been removed.

An empty list needs separate treatment. A screen may clear its rows while loading and fill them afterwards. Today the index survives that, so treating empty as "question gone" would lose the reader's place where the present code at least keeps a number. With no items, I leave both selectedItem and expandedQA alone, and the next non-empty list resolves them. A null list counts as zero items in getItemCount, so it takes the same path.

There is also the reverse order: a position selected before its row exists. At present, calling setSelectedItem(0) on an empty adapter and refreshing afterwards opens row 0. I keep that. When there is no remembered question, the refresh leaves the index as it is and records whatever item now sits there, so later refreshes can follow it. With selectedItem at -1 this records nothing, which is the ordinary case of no open row.

All of this needs a safe way to ask for the entry at a position that may be -1 or past the end. Binding already checks that the entry really is a MyQA before using it, so I move that check into one small lookup that returns null otherwise, and let binding use it too. An entry of another type still leaves the row's views untouched. The search is one pass over the list per refresh, which is small beside rebinding every row.

The public methods keep their signatures, and setSelectedItem still does not redraw anything, so an owner that animates the rows itself is not disturbed. What a caller can notice is that getSelectedItem may return a new value after refreshData, so I document that on the getter. The class comment also says the adapter never changes selectedItem itself, which stops being true; it should say that a tap alone does not change it.

Tests should pin the cases where a position and a question part ways: an insertion above the open row, a removal above it, and an answer that changes while its question stays. They should also cover the open question disappearing, an empty list followed by a full one, duplicate questions on an unchanged reload, and the same list object refilled in place. A selection made before the first load deserves its own case, since it is the one path that still works by position. Each can be checked through getSelectedItem after refreshData.

@@ -3,8 +3,8 @@
  * its position equals selectedItem. The owner changes that index through setSelectedItem and must
  * trigger a rebind for the change to appear. On each bind, the matching row is expanded without
  * animation and its arrow icon is swapped. Taps on a row's expand button pass the position and its
- * MyQA to the click listener; the adapter never changes selectedItem itself. refreshData swaps in
- * a new list and rebinds everything.
+ * MyQA to the click listener; a tap alone never changes selectedItem. refreshData swaps in a new
+ * list, moves selectedItem to wherever the expanded question now sits, and rebinds everything.
  */
 package ws.e2m.main.adapters;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -29,6 +30,12 @@
 
 public class MyQARecycleViewAdapter extends RecyclerView.Adapter {
 
+    // How well an entry of a new list matches the expanded question; higher is better.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_QUESTION = 1;
+    private static final int MATCH_TEXT = 2;
+    private static final int MATCH_INSTANCE = 3;
+
     ArrayList<MyQA> objectList;
     RecycleViewAdapterItemClickListener clickListener;
     RecycleViewAdapterExpandItemListener expandItemListener;
@@ -36,6 +43,11 @@
      * -1 means no row is expanded, since no adapter position equals -1.
      */
     int selectedItem = -1;
+    /**
+     * The question behind selectedItem, kept so that it can be found again in a new list. Null when
+     * no row is expanded or when the position was selected before its row was loaded.
+     */
+    private MyQA expandedQA;
 
     public MyQARecycleViewAdapter(ArrayList<MyQA> objectList, RecycleViewAdapterItemClickListener clickListener,
                                   RecycleViewAdapterExpandItemListener expandItemListener) {
@@ -55,11 +67,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyQAViewHolder) {
             MyQAViewHolder myHolder = (MyQAViewHolder) holder;
-            // The item is type-checked before use; an entry that is not a MyQA leaves the row's
-            // views as they were.
-            Object item = this.objectList.get(position);
-            if (item instanceof MyQA) {
-                MyQA data = (MyQA) item;
+            // An entry that is not a MyQA leaves the row's views as they were.
+            MyQA data = qaAt(position);
+            if (data != null) {
                 myHolder.tv_question.setText(data.question);
                 myHolder.tv_answer.setText(data.answers);
                 boolean isSelected = position == selectedItem;
@@ -83,21 +93,93 @@
         return objectList != null ? this.objectList.size() : 0;
     }
 
+    /**
+     * Position of the expanded row, or -1 if there is none. refreshData can change it, so read it
+     * again after a refresh. While the list is empty it keeps its last value.
+     */
     public int getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Selects the row to expand, or -1 for none, and remembers its question so that refreshData can
+     * follow it. Rows already on screen are not redrawn.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        this.expandedQA = qaAt(selectedItem);
     }
 
     /**
      * Replaces the reference rather than copying, so later edits to the old list no longer affect
-     * the view.
+     * the view. The expanded question stays expanded at its new position; if the new list has
+     * entries but not that question, no row is expanded.
      */
     public void refreshData(ArrayList<MyQA> newList) {
         this.objectList = newList;
+        followExpandedQA();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at a position, or null if the position is outside the list or the entry is
+     * not a MyQA.
+     */
+    private MyQA qaAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = this.objectList.get(position);
+        return item instanceof MyQA ? (MyQA) item : null;
+    }
+
+    /**
+     * Points selectedItem at the expanded question's place in the current list.
+     */
+    private void followExpandedQA() {
+        if (getItemCount() == 0) {
+            // The list may only be cleared for a reload, so the selection waits for the next one.
+            return;
+        }
+        if (expandedQA != null) {
+            selectedItem = findExpandedPosition();
+        }
+        // Without a remembered question the position was selected before its row was loaded, and
+        // whatever sits there now is the expanded question.
+        expandedQA = qaAt(selectedItem);
+    }
+
+    /**
+     * Returns the position of the best match for the expanded question, or -1 if there is none.
+     * Equal matches are settled by distance from the previous position; on a tie the later row
+     * wins, because rows inserted above push existing ones down.
+     */
+    private int findExpandedPosition() {
+        int bestPosition = -1;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < getItemCount(); i++) {
+            int match = matchExpandedQA(qaAt(i));
+            if (match == MATCH_NONE || match < bestMatch) {
+                continue;
+            }
+            if (match > bestMatch
+                    || Math.abs(i - selectedItem) <= Math.abs(bestPosition - selectedItem)) {
+                bestPosition = i;
+                bestMatch = match;
+            }
+        }
+        return bestPosition;
+    }
+
+    private int matchExpandedQA(MyQA candidate) {
+        if (candidate == expandedQA) {
+            return MATCH_INSTANCE;
+        }
+        if (candidate == null || !Objects.equals(candidate.question, expandedQA.question)) {
+            return MATCH_NONE;
+        }
+        // The answer may have been changed since the row was expanded.
+        return Objects.equals(candidate.answers, expandedQA.answers) ? MATCH_TEXT : MATCH_QUESTION;
     }
 
     public class MyQAViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
